The quick address picker can tell a shopper that their postal code is not registered even though an address with that code is in the list. This happens when one side is written with a separator and the other is plain digits. The notice should depend on the postal code itself, not on how it is written. Codes that really differ must still bring it up.

The notice depends on hasPostalCodeRegistered, which is true only if some listed address has a postalCode strictly equal to the one held by SelectedAddressHolder. That is plain string equality, so it also compares punctuation. The two values come from different places, the observed list and a shared holder, and nothing at this point brings them to one notation. The very next step passes the held code through formatPostalCode before display, which suggests that a bare form and a presentable form both circulate in the app. Whether every source of addresses sticks to one form still has to be checked, but this comparison should not rely on it.

Take a held code of 01310100 and a listed address carrying 01310-100. At present the strings differ, any returns false, and the notice branch runs. The row becomes visible because the formatted code is not empty, so the shopper is told to register an address they can already see. With the new comparison both sides reduce to 01310100, the match is found and hideGone runs. If the only listed code is 04538-133, the digits still differ and the notice appears as it does today.

I considered running formatPostalCode on both sides, since it is already in use here. But it is a display helper, and how it treats input that already has a separator is not something I want the match to rest on. Comparing digits states the intent directly and needs only the standard library. I also prefer doing it at the comparison over rewriting the addresses, because the list and the holder probably serve other screens that expect the values as they arrive.

The rule should only ever add matches. I therefore keep strict equality as the first test, so every pair that matches now still does, including an address without a code when none is held. The digit comparison comes second and requires the held code to contain at least one digit. Without that condition, a held value with no digits would equal any listed value with no digits, and the notice would vanish for no good reason. An empty list still yields false from any, so that case goes down the notice branch as before. I do not pad or trim digits either: a code missing its leading zero is a different value, and guessing there could hide a notice that is deserved.

A test should pin both directions of the notation difference, with the separator on the held side and then on the listed side, and expect the row to be gone. It should also cover a truly different code, where the row is visible, an empty list with a held code, also visible, and no held address, where the row stays gone because there is no formatted code to name.

@@ -38,7 +38,11 @@
         fragment.shimmerAddressList.showShimmer(fragment.viewModel.selectedAddress.value == null)
 
         val quickShippingPostalCode = SelectedAddressHolder.selectedAddress?.postalCode
-        val hasPostalCodeRegistered = addresses.any { it.postalCode == quickShippingPostalCode }
+        // The two sides may be written differently ("01310-100" and "01310100"), so the match is on
+        // the code itself and not on its punctuation.
+        val hasPostalCodeRegistered = addresses.any { address ->
+            isSamePostalCode(address.postalCode, quickShippingPostalCode)
+        }
 
         if (!hasPostalCodeRegistered) {
             val formattedPostalCode = SelectedAddressHolder.selectedAddress?.postalCode?.formatPostalCode()
@@ -65,4 +69,21 @@
             fragment.linearLayoutCepNotRegistered.hideGone()
         }
     }
+
+    /**
+     * Tells whether both values name the same postal code, whatever separators they are written with.
+     * A held value without any digit only matches a listed value that is exactly equal to it.
+     */
+    private fun isSamePostalCode(listedPostalCode: String?, heldPostalCode: String?): Boolean {
+        if (listedPostalCode == heldPostalCode) {
+            return true
+        }
+
+        val heldDigits = digitsOf(heldPostalCode)
+
+        return heldDigits.isNotEmpty() && digitsOf(listedPostalCode) == heldDigits
+    }
+
+    private fun digitsOf(postalCode: String?): String =
+        postalCode.orEmpty().filter { it.isDigit() }
 }
